The outbox promises to be saved after every change, but a send pass only writes the store once, at the very end. If the app is killed while a pass is still talking to the server, every change the server already accepted is still in the stored queue. On the next start those inserts are sent again and become duplicates. Discard has a similar gap: when saving fails, the change is already gone from memory although it is still stored. Memory and store should stay in step after every settled change and every failed save.

The outbox keeps its queue in memory and writes it to the store as a whole. `add` already keeps the two in step. It appends, tries `store.save`, and if that throws it removes the change again before rethrowing. A failed add therefore leaves memory exactly as the store has it. The other two mutating paths do not hold to this, and the class javadoc's promise of being "saved to the OutboxStore after every change" is only half true.

In `send`, the loop walks the queue and removes accepted changes and marks rejected ones in place. It saves once, after the loop, with the comment "Saved once at the end, also after a break". That covers a clean run and a network failure. It does not cover the process ending in the middle of the pass. On Android that is an ordinary event: the app is backgrounded and killed while the last request is still waiting for a response. Every `changes.remove(i)` done before that point exists only in memory. The store still holds the full queue from before the pass, and the next start loads it and sends the accepted inserts a second time.

A concrete case: the queue holds inserts a, b and c. The server accepts a and b, and the process dies while c is in flight. Under the present lines nothing has been saved yet, so the store still holds [a, b, c] and a and b end up on the server twice. With a save after each settled change, the store holds [b, c] after a and [c] after b. The same death then only resends c, which the server never answered. That case is unavoidable without server-side idempotency, and it is outside this class.

The fix in `send` is to call `store.save(changes)` at the bottom of the loop body, after the try/catch. Only a settled change reaches that point. The success path removes and counts it. The 404-on-delete path removes it. The rejection path replaces it with `change.rejected(...)` and advances `i`. The two failure paths `break` before reaching the save, and the skip over an already rejected change uses `continue`, which also jumps past it. So the save runs exactly once per change the server has decided on, and never for a change that was merely skipped or left unsent.

The save has to sit outside the try, not inside it next to `sendOne`. Inside, an `IOException` from the store would be caught by `catch (IOException e)` and reported as `offline = true`. The caller would then believe the network was down when in fact the disk failed. Outside the try, a failing store propagates as an `IOException` from `send`, which its signature already declares. The caller in the Android application already calls `outbox.send(api)` and has to handle that exception today, because the final save could throw too.

When a save fails mid-pass, the changes settled so far stay settled in memory. I do not put a removed change back, unlike add's rollback. The server has already accepted it, and putting it back would guarantee a duplicate on the next pass. Memory is then ahead of the store, which is the right direction: the next successful save writes the truth.

For that reason I keep a save at the end of `send`. Suppose an earlier pass left memory ahead of the store. A later pass that goes offline on its very first change settles nothing, so the per-change save never runs. Without the final save the store would stay stale even though writing might work again now. With it, every pass still ends with the store equal to memory, as before. The cost is one extra write per pass. I also considered dropping the final save, since in the common case it rewrites what the last per-change save just wrote. But that would lose the catch-up case above, so it stays with an honest comment.

The extra writes are one full save per settled change. The store writes the whole list each time anyway. The queue is a handful of pending edits from a field device, so writing it after every accepted request is cheap next to the network round trip it follows.

`discard` has the opposite half of the problem. It calls `changes.remove(change)` and then `store.save(changes)` with no rollback. Take a queue of [x, y] and a discard of x that fails to save. Memory becomes [y], the store still has [x, y], and the caller gets an `IOException` saying the discard failed. Worse, the next successful save, for example from an add, writes [y, new]. That silently performs the discard the caller was told had failed.

The fix mirrors `add`. I find the index with `indexOf`, remove at that index and keep the removed element. If the save throws, I insert it back at the same index and rethrow. Now x returns to position 0 and the queue keeps its send order, which matters because the outbox sends front to back. I use `indexOf` rather than relying on `remove(Object)`'s boolean because the rollback needs the position. Equality is the same in both: record equality, as the existing comment explains, so copies from `changes()` or `rejected()` still match. When nothing matches, the index is negative. Then nothing is removed, the save still runs as before, and a failing save has nothing to undo.

Several things stay as they were. `Result` is untouched, so `new Outbox.Result(2, 1, false)` and the other expected results still compare the same. The order in which changes are tried, the 404 handling, and the joining of problems with spaces are all unchanged. The only difference a caller sees is when the store fails: `discard` leaves the queue as it was, and `send` may throw after settling only part of the queue instead of after settling all of it.

The header comment says the queue is "written back in full after every add, discard and send", and that an add that cannot be written is taken back. Both need updating so that they describe per-change saving in send and the discard rollback. The javadoc of `send` says the outbox is saved as it stands when the network fails. I rewrite it to say that it saves after each settled change and what happens when saving fails. The comment above the final save also becomes false and is replaced.

A test should use a store whose `save` records each list it receives. Then queue three inserts where the first two are accepted and the third fails with an `IOException`. The recorded saves should show [b, c] and then [c] before the final [c]. A second test makes the store throw on one particular save during `send`. `send` should then throw, and `changes()` should no longer contain the change that was accepted. For discard, a store that throws on the next save should leave `changes()` equal to the original list in the original order after the exception. A discard of a change that is not in the queue should still save and change nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered queue of pending changes in memory, loaded from the OutboxStore when
- * constructed and written back in full after every add, discard and send. send walks the queue
+ * constructed and written back in full after every add and discard, and during send after every
+ * change the server has settled. send walks the queue
  * front to back and passes each change to the matching ApiClient call. It removes accepted
  * changes, marks rejected ones in place, and stops at the first network failure so that later
  * changes keep their order. Every public method is synchronized on the outbox, so a send and an
  * add never interleave on the shared list.
- * An add that cannot be written is taken back out of the queue.
+ * An add or discard that cannot be written is undone in memory, so memory matches the store. A
+ * send whose save fails keeps what the server has already settled; the next save writes it.
  */
 package com.raltalia.nachkalkulation.core.client;
 
@@ -61,15 +63,28 @@
     public synchronized void discard(PendingChange change) throws IOException {
         // Record equality compares kind, id, json and problems, so this removes the first equal
         // change; a copy taken from changes() or rejected() matches.
-        changes.remove(change);
-        store.save(changes);
+        int index = changes.indexOf(change);
+        PendingChange removed = index < 0 ? null : changes.remove(index);
+        try {
+            store.save(changes);
+        } catch (IOException e) {
+            // Not stored, so not discarded: put it back at its old position, keeping the send
+            // order, just as add takes back a change it could not store.
+            if (removed != null) {
+                changes.add(index, removed);
+            }
+            throw e;
+        }
     }
 
     /**
      * Push every change in order. A change the server accepts leaves the
-     * outbox; one it rejects stays, marked with the server's problems. When the
-     * network fails the outbox is saved as it stands and {@link Result#offline}
-     * is set.
+     * outbox; one it rejects stays, marked with the server's problems. The
+     * outbox is saved as soon as each change is settled, so a pass that is cut
+     * short never leaves an already accepted change in the store to be sent
+     * again. When the network fails the remaining changes stay as they are and
+     * {@link Result#offline} is set. If saving fails, the IOException ends the
+     * pass; changes settled so far stay settled and the next save writes them.
      */
     public synchronized Result send(ApiClient api) throws IOException {
         int sent = 0;
@@ -112,10 +127,16 @@
                 offline = true;
                 break;
             }
+            // Only a settled change gets here: removed as sent, or marked as rejected. Saving now,
+            // before the next call to the server, means a process that ends mid-pass does not
+            // leave accepted changes in the store for the next start to send a second time. The
+            // save is outside the try, so a failing store surfaces as an IOException and is not
+            // mistaken for being offline.
+            store.save(changes);
         }
 
-        // Saved once at the end, also after a break, so removals and markings made before the
-        // failure persist.
+        // Saved once more at the end, so a queue that an earlier failed save left ahead of the
+        // store is written even when this pass settles nothing.
         store.save(changes);
         return new Result(sent, rejected, offline);
     }
